Changing the long-press time with the step buttons means one tap per 0.1, and keeping a finger on a button moves the time only once, on release. A large change therefore takes many taps. Holding either button should keep stepping by 0.1, gently at first and then faster, starting when the press counts as long and ending on release, when the finger slides off, or at the limit. Releasing after a hold must not add a step. Hiding, clearing or detaching the view, or loading a stored time, must end a hold. Single taps stay as they are.

The two step buttons are wired for clicks only. onClick switches on the view id and calls setLongClickTimeOffset with -0.1f or 0.1f, so one completed press is worth exactly one step. A button that has no long-click handler still delivers its click when the finger finally lifts, so someone who holds the plus button sees nothing move for as long as they wait and then gets a single step at the end.

Take a current time of 0.5 with the limit well above it. Under the present lines, a hold of any length on plus asks the bar for 0.6 once, at release. What I want is a first step at the moment the platform recognises the long press, and then further steps for as long as the button stays down. Going from one end of the range to the other then takes one gesture instead of a row of taps.

I build this on the long-click callback and not on a timer of my own started at touch down. The platform already separates a tap from a long press, and when onLongClick returns true it suppresses the click that would otherwise follow the release. That gives me the rule that a hold adds nothing at the end without any flag to carry between callbacks. A short tap never reaches onLongClick, so it goes through onClick with the same offset as before.

After the first step, the repetition is a Runnable posted on this view with a shrinking pause. It starts at 300 ms, loses 40 ms per step and settles at 60 ms. The slow start matters because the step is only 0.1 and the user has to be able to let go after two or three. With the example above, a hold that lasts one second past recognition steps at 0, 300, 560, 780 and 960 ms. That is five steps, from 0.5 to about 1.0, where the present lines give 0.6.

The alternative is to enlarge the step during a hold. I decide against it, because a larger step would jump over values the user can reach by tapping, and the clamp would then land on the limit from an odd distance. Shortening the pause keeps every intermediate tenth and lets me reuse setLongClickTimeOffset unchanged in its arithmetic.

Ending the hold needs two signals. A touch listener on both buttons handles ACTION_UP and ACTION_CANCEL, and it returns false so the button's own click and long-click detection carries on. Cancel covers a parent that takes over the gesture, for example to scroll. The listener compares the released view with the held one, so lifting a second finger from the other button does not break a hold that is still in progress.

The second signal is the pressed state, which the Runnable checks before each repeated step. A finger that slides off the button produces moves and no up event, but the button stops being pressed. The same check covers a hold made with a hardware key, where no touch event arrives at all, and a long click performed by an accessibility service, which gives one step and then ends because nothing is pressed. Checking the pressed state alone would nearly do, but a quick release and new press inside one pause would look like an unbroken hold, so I keep both.

The limit is the next concern. setLongClickTimeOffset already clamps to the bar's minimum and maximum and skips setProgress when the result equals longClickTime, but it tells its caller nothing. I make it return whether it asked the bar to move. When the time already equals the maximum, holding plus gives false on the first attempt, the hold ends there and nothing is left posted. The present lines also do nothing in that case, so the visible result at the limit is unchanged.

This relies on setProgress reaching longClickTime before the next repeat runs. The field is probably written from the bar's progress callback during the setProgress call itself, since repeated quick taps already need that. If the bar reported late, a repeat could ask for the same value twice, which slows the hold but never pushes the time out of range.

Float arithmetic deserves a word. The sum of 0.6f and 0.1f is 0.70000005f and not 0.7f, and tapping already produces that sum. Holding produces the same sums in the same order, so it brings no new kind of value, and how the bar rounds them still has to be checked. I leave rounding alone, because snapping to tenths would also alter what a tap gives from a time that lies between two tenths.

A posted Runnable can outlive the situation that started it, so there are other places that must stop it. Hiding the view goes through setViewVisible, and I stop the hold there next to the pause of the video, because I do not want to depend on a hidden child losing its pressed state. clear stops it before releasing the video, and onDetachedFromWindow covers a view that is removed without either call.

Loading a stored time is the subtler case. If setData or setDataByCopy runs while a button is down, the next repeat would step away from the time that has just been loaded, and the user would see a value that was never stored. Both methods therefore end the hold before they compare times, even when the stored time equals the current one. The comparison itself stays as it is.

The offsets now have two users, the tap and the hold, so I move the id switch into one method that returns the signed step and gives 0 for any other view. onClick ignores a zero offset, which keeps its present default of doing nothing. Nothing changes for the code that builds the view: NewKeySettingView passes a context, a callback and two flags, and the constructor keeps that signature. The added listener interfaces only widen the class.

A test should pin down that a tap on plus from 0.5 still gives 0.6, that a long click followed by release gives one step and not two, and that the main looper advanced by 300 ms with the button still pressed gives a second step. It should also check that no further step happens after an up event on the held button, after the pressed state is lost, after setViewVisible(false), after clear, after detaching and after setData. One more case holds plus at the maximum and expects no call to setProgress and no pending work.

@@ -3,12 +3,14 @@
  * it by 0.1. setData and setDataByCopy move the bar to a stored time, and the bar listener copies
  * each change into longClickTime. getData and getDataByCopy return a new key with mode 8 and that
  * time. The constructor flags choose a keyboard or gamepad demo video and can put the root layout
- * into intercept mode.
+ * into intercept mode. Holding a step button repeats its step, faster over time, until the button
+ * is released or the time reaches a limit.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,7 +26,16 @@
 import com.dortabex.center.ui.widget.seekbar.BubbleSeekBar;
 import com.dortabex.center.utils.VideoPlayerHelper;
 
-public class NewKeySettingLongClickView extends FrameLayout implements View.OnClickListener, KeyMappingView {
+public class NewKeySettingLongClickView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener, KeyMappingView {
+
+    /**
+     * Pause in milliseconds between the first and the second step of a hold. Each later pause is
+     * shorter by HOLD_DELAY_DECREASE until it reaches HOLD_DELAY_MIN.
+     */
+    private static final int HOLD_DELAY_START = 300;
+    private static final int HOLD_DELAY_DECREASE = 40;
+    private static final int HOLD_DELAY_MIN = 60;
 
     private TextureVideoView videoView;
     private TextView rockerSizeTv;
@@ -45,6 +56,28 @@
      * Selects the keyboard demo video and description colour instead of the gamepad video.
      */
     private boolean isKeyboard;
+
+    /**
+     * The step button that is being held, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * Pause in milliseconds before the next step of the running hold.
+     */
+    private int holdDelay;
+
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button stops being pressed when the finger slides off it, without any up event.
+            if (heldButton == null || !heldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeldButton();
+        }
+    };
 
     public NewKeySettingLongClickView(Context context, ItemStateView listener, boolean isKeyboard, boolean isShowMoveLayout) {
         super(context);
@@ -71,6 +104,8 @@
 
         ViewFinder.findViewWithClick(this, R.id.long_click_size_min, this);
         ViewFinder.findViewWithClick(this, R.id.long_click_size_add, this);
+        listenForHold(R.id.long_click_size_min);
+        listenForHold(R.id.long_click_size_add);
 
         rockerSizeBar = ViewFinder.findView(this, R.id.long_click_rocker_size);
     }
@@ -112,6 +147,8 @@
 
     @Override
     public void setData(MultiFunctionKey multiFunctionKey) {
+        // A running hold would step away from the time that is loaded here.
+        stopHold();
         float time = multiFunctionKey.getLongClickTime();
         // The bar moves only when the stored time differs from the current one, so equal values
         // skip setProgress.
@@ -122,6 +159,7 @@
 
     @Override
     public void setDataByCopy(CopyNormalKey copyKey) {
+        stopHold();
         float time = copyKey.getLongClickTime();
         if (time != longClickTime) {
             rockerSizeBar.setProgress(time);
@@ -159,6 +197,7 @@
             videoView.seekTo(0);
             videoView.start();
         } else {
+            stopHold();
             videoView.pause();
         }
     }
@@ -170,28 +209,99 @@
 
     @Override
     public void clear() {
+        stopHold();
         videoView.release();
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
+        float offset = getStepOffset(v);
+        if (offset != 0) {
+            setLongClickTimeOffset(offset);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startHold(v);
+        // Consumed, so the release that ends the hold does not count as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Releasing the other button leaves the running hold alone.
+            if (v == heldButton) {
+                stopHold();
+            }
+        }
+        // Never consumed: the button still has to detect its own clicks and long clicks.
+        return false;
+    }
+
+    private void listenForHold(int buttonId) {
+        View button = ViewFinder.findView(this, buttonId);
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    /**
+     * Takes the first step at once; the following ones come from holdStep.
+     */
+    private void startHold(View button) {
+        stopHold();
+        heldButton = button;
+        holdDelay = HOLD_DELAY_START;
+        stepHeldButton();
+    }
+
+    /**
+     * Moves the time by one step and schedules the next one, or ends the hold at a limit.
+     */
+    private void stepHeldButton() {
+        if (!setLongClickTimeOffset(getStepOffset(heldButton))) {
+            stopHold();
+            return;
+        }
+
+        postDelayed(holdStep, holdDelay);
+        holdDelay = Math.max(HOLD_DELAY_MIN, holdDelay - HOLD_DELAY_DECREASE);
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldButton = null;
+    }
+
+    /**
+     * The signed step of a button, or 0 for any other view.
+     */
+    private float getStepOffset(View v) {
         switch (v.getId()) {
             case R.id.long_click_size_min:
-                setLongClickTimeOffset(-0.1f);
-                break;
+                return -0.1f;
             case R.id.long_click_size_add:
-                setLongClickTimeOffset(0.1f);
-                break;
+                return 0.1f;
             default:
-                break;
+                return 0;
         }
     }
 
     /**
      * Steps by 0.1 and clamps to the bar's range: 0.5 plus 0.1 gives 0.6. At the max, the sum is
      * pulled back to the max, equals the current time, and no update happens.
-     */
-    private void setLongClickTimeOffset(float offset) {
+     *
+     * @return true if the bar was moved, false if the time is already at the limit
+     */
+    private boolean setLongClickTimeOffset(float offset) {
         float time = longClickTime + offset;
 
         if (time < rockerSizeBar.getMin()) {
@@ -200,8 +310,11 @@
             time = rockerSizeBar.getMax();
         }
 
-        if (time != longClickTime) {
-            rockerSizeBar.setProgress(time);
-        }
+        if (time == longClickTime) {
+            return false;
+        }
+
+        rockerSizeBar.setProgress(time);
+        return true;
     }
 }
